The printer list can report contradictory or repeated outcomes for one choice. Tapping a printer twice before the list goes away logs the selection twice and emits two Result route events. A Close that arrives after a pick also logs that the setting was left unchanged, although it was just changed. Each time the list is initialised, only the first outcome should count, whether that is a pick or a Close. Anything after it should have no effect until the next Init. Otherwise the printer-settings analytics are unreliable and the receiving screen may apply a result twice.

`handleUIEvent` treats every event in isolation. `Init` posts a new state, `Close` goes straight to `sendClosePrinterListEvent`, and `OnPrinterNameClicked` logs the selection and then emits a `Result` route event. Nothing remembers that the list has already produced an outcome, so every later `Close` or pick is handled as if it were the first.

That is wrong because the two families of analytics events describe mutually exclusive outcomes: the setting was changed, or it was left unchanged. Emitting a `Result` does not itself make the list disappear. Whoever receives the route event has to do that, probably a moment later, and in that gap a second tap or a dismissal can still reach the view model.

Take two quick taps with `LayoutGroupType.ALL_LAYOUT`. Under the present lines, the system-printer change event is logged twice and two `Result` events go out, possibly for different printers if the taps land on different rows. Or take a pick with `SMALL_LAYOUT` followed by `Close`: the thermo change event is logged, and then `UNCHANGE_THERMO_PRINTER_SETTING` contradicts it. With the new lines, the first example gives one change event and one `Result` for the first printer tapped, and the second gives the change event and `Result` with no `UNCHANGE` event after them.

I keep one private Boolean, `isOutcomeHandled`, and send both outcome branches through a small helper, `handleOnce`. The helper returns at once if the flag is set; otherwise it sets the flag and runs the block. Guarding only the pick branch would stop the double `Result` but leave the contradictory `Close`. Ignoring only a `Close` after a pick would leave the double tap. Both symptoms come from the same missing memory, so one flag shared by both branches is the smallest rule that covers them. Debouncing by time would be worse, because it would need an arbitrary interval and a slow dismissal could still slip past it.

The flag must not last for the view model's whole life. The dialog gets its `PrinterListViewModel` from `viewModel()`, so one instance can probably serve several openings of the list. I therefore clear the flag on `Init`, before the state is posted, because `Init` is the event that delivers the data for a new choice. This relies on `Init` being sent for each opening and not again between a pick and the `Close` that follows it. That is probably how the dialog behaves, but it still has to be checked. The flag starts as false, so the first outcome goes through even if no `Init` has arrived yet.

The order inside `handleOnce` matters. The flag is set before the block runs, so if emitting the `Result` leads synchronously to a `Close`, that nested event is already ignored. A plain Boolean is enough as long as UI events arrive on the main thread, which is the usual arrangement for Compose callbacks. The block is an inline lambda, and `event` is a function parameter, so the smart casts to `Close` and `OnPrinterNameClicked` still hold inside it.

One consequence deserves a deliberate decision: a pick that arrives after `Close` is now dropped too. Today it would log a change right after the unchanged event and emit a `Result` for a list the user has already dismissed. Respecting the dismissal is the consistent reading. The opening comment and the comment on the close mapping both need to state the new rule, since the latter currently says the event is logged on `Close` without any condition.

A test should pin down four sequences, each starting with `Init`. Two picks give one change event and one `Result` carrying the first printer. A pick followed by `Close` logs no unchanged event. A `Close` followed by a pick logs only the unchanged event and emits no `Result`. Finally, a pick, a second `Init` and another pick give two `Result` events, which proves that a reused view model still works on its next opening.

@@ -3,7 +3,8 @@
  * analytics with the printer-settings category through delegation. Init passes its data through
  * the scoped PrinterListStateManager and posts the resulting state. Close and a printer pick each
  * log an event chosen by LayoutGroupType, and a pick also emits a Result route event carrying the
- * printer and the type.
+ * printer and the type. Each Init allows a single outcome: whichever of Close and a pick comes
+ * first is handled, and any later one is ignored until the next Init.
  */
 package ru.x5.mrm.printPriceTag.printerList.ui
 
@@ -25,6 +26,12 @@
     AnalyticsDelegate by AnalyticsDelegateImpl(AnalyticsCategory.PRINTER_SETTINGS) {
 
     /**
+     * True once a pick or a Close has been handled since the last Init. The list may stay on
+     * screen for a moment after that, so further taps or a dismissal can still arrive.
+     */
+    private var isOutcomeHandled = false
+
+    /**
      * Resolved from the view model's scope instead of being constructed here.
      */
     override fun initStateManager(): PrinterListStateManager {
@@ -33,9 +40,15 @@
 
     override fun handleUIEvent(event: PrinterListUIEvent) {
         when (event) {
-            is PrinterListUIEvent.Init -> postUiState(stateManager.update(event.data))
-            is PrinterListUIEvent.Close -> sendClosePrinterListEvent(event.type)
-            is PrinterListUIEvent.OnPrinterNameClicked -> {
+            is PrinterListUIEvent.Init -> {
+                // Every Init starts a new choice, even if this view model has already served one.
+                isOutcomeHandled = false
+                postUiState(stateManager.update(event.data))
+            }
+            is PrinterListUIEvent.Close -> handleOnce {
+                sendClosePrinterListEvent(event.type)
+            }
+            is PrinterListUIEvent.OnPrinterNameClicked -> handleOnce {
                 // The selection is logged first, then the Result route event is emitted.
                 sendSelectPrinterEvent(event.type)
                 postRouteEvent(
@@ -46,6 +59,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs [block] only for the first outcome since the last Init and ignores the later ones.
+     */
+    private inline fun handleOnce(block: () -> Unit) {
+        if (isOutcomeHandled) {
+            return
+        }
+        // Set before the block runs, so an event triggered from inside it is ignored as well.
+        isOutcomeHandled = true
+        block()
     }
 
     private fun sendSelectPrinterEvent(type: LayoutGroupType) {
@@ -60,7 +85,8 @@
     }
 
     private fun sendClosePrinterListEvent(type: LayoutGroupType) {
-        // Mirrors the selection mapping with the UNCHANGE events and is logged on Close.
+        // Mirrors the selection mapping with the UNCHANGE events and is logged on Close, but only
+        // when no printer has been picked since the last Init.
         when (type) {
             LayoutGroupType.ALL_LAYOUT -> postAnalyticsEvent(AnalyticsEvent.UNCHANGE_SYSTEM_PRINTER_SETTING.eventName)
             LayoutGroupType.SMALL_LAYOUT -> postAnalyticsEvent(AnalyticsEvent.UNCHANGE_THERMO_PRINTER_SETTING.eventName)
